The branch report screen has four buttons, and each one repeats the same block of code to open an order list. That block builds an intent, makes a one-entry bundle, puts the branch id under "branchkey" and starts the activity. Only the target screen differs between the four copies. Because the extra key and the launch rules are written out four times, a change to how the branch id is handed over can easily reach three buttons and miss the fourth. Opening an order list should be defined in one place, and the buttons should only choose which list to open. What each button launches and what it passes must not change.

Right now onCreate reads the branch id once from the "branchidvalue" extra into the final local brvalue. It then gives each of the four buttons its own anonymous View.OnClickListener. Every listener body does the same thing. It creates an Intent from SingleBranchReport.this to a target class, creates a new Bundle, puts brvalue under "branchkey", attaches the bundle with putExtras and calls startActivity. The only part that changes from button to button is the class literal: NewOrders, PreparingOrders, CancelledOrders or OutForDelivery. The file's own header comment says this directly, that the four listeners differ only in the target activity.

The weakness is how the file is organised, not what it does. The contract with the receiving screens is a string key, "branchkey", and that key is typed out four times. The navigation rule is that the target starts on top of this screen, which is not finished, so Back returns here. That rule is explained in a comment inside the first listener only. Anyone adding a flag to the intent, renaming the key, or adding a second extra such as a branch name would have to make the same change in four places. The comment covering all of them sits in just one. A fifth order list, for example delivered orders, would mean copying the block a fifth time.

I want a private helper on the activity that takes the target activity class and the branch id. It builds the intent exactly as the listeners do today and starts it. Each listener body then shrinks to one call that names its target and passes brvalue. The comment about the new one-entry bundle and Back returning here moves onto the helper, because that is now the one place where it is true. The helper uses the same startActivity call and the same putExtras with a fresh Bundle, so nothing new comes into the file and no import changes.

The code suggests other ways to collapse the duplication, and I am turning them down. One is a single shared View.OnClickListener that checks which button was clicked, by comparing the view against the four fields or switching on view.getId(). That puts the button-to-screen mapping in an if chain far from where each button is wired. It also adds a dispatch step for no gain. Another is to store each target class in the button's tag and cast it back in one listener. That hides the mapping in untyped view state and turns a wrong tag into a runtime cast failure. Keeping one small anonymous listener per button keeps each button's target next to its wiring, and still takes all the repeated mechanics out.

I pass the branch id to the helper as an argument instead of copying brvalue into a field. The value is read once in onCreate and captured by the listeners as a final local, which the comment above the extras lookup already explains. That comment stays accurate because the listeners still capture brvalue. A field would add mutable state to the activity for no benefit. The parameter also lets the helper open a list for some other id later without touching onCreate.

Take a concrete case where the screen is launched with "branchidvalue" set to "7". Today, tapping the preparing button starts PreparingOrders with a bundle holding one entry, "branchkey" mapped to "7", and this screen stays underneath. After the change the listener calls the helper with PreparingOrders.class and "7". The helper builds an intent from this activity to PreparingOrders, puts "7" under "branchkey" in a new bundle and starts it. The result is the same intent, the same extras and the same back stack. If the launching bundle has no "branchidvalue" entry, brvalue is null. The old code then puts null under "branchkey", and the helper does the same, so the receiving screens see exactly what they see today.

One edge stays as it is. If the screen is started with no extras at all, getExtras returns null and the getString call fails before any listener is set. The existing comment says the screen must be started with a bundle. That contract is separate from this restructuring, so I am not changing it. The adapter that opens this screen probably already attaches the branch id, though that still has to be checked. The header comment at the top of the class describes the four listeners as differing only in their target. I am updating it to say that they name a target and hand it to the helper, which alone builds the intent.

Nothing outside the activity changes. The class name, its layout, the button fields and the four destination classes all stay the same. An existing test asserts that a head-branches intent targets SingleBranchReport by class name, and that still holds. The adapter's Intent to SingleBranchReport.class still compiles and behaves as before. The helper is private, so no other file can start to depend on it.

A test for this screen should launch it with "branchidvalue" set to a known id and click each of the four buttons in turn. For each click it should check that the next started intent's component is the expected order-list class, and that its "branchkey" extra equals the id that was passed in. It is also worth checking that the started intent carries only that one extra, and that this activity is not finishing after the click, so the Back behaviour the comment promises is pinned down as well.

@@ -2,8 +2,8 @@
  * Report screen for one branch, with four buttons that each open an order list. onCreate reads the
  * branch id once from the "branchidvalue" extra. Every button forwards that id unchanged under
  * "branchkey", to NewOrders, PreparingOrders, CancelledOrders or OutForDelivery. The four
- * listeners differ only in the target activity, so a receiving screen must read the id from
- * "branchkey".
+ * listeners only name their target activity and hand it to openOrderList, which alone builds the
+ * intent, so a receiving screen must read the id from "branchkey".
  */
 package com.melvivo.requeststore;
 
@@ -36,51 +36,40 @@
         sngrptordernewid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener builds a new one-entry bundle and starts the target on top of this
-                // screen. This screen is not finished, so Back returns here.
-                Intent intent = new Intent(SingleBranchReport.this,NewOrders.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("branchkey", brvalue);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderList(NewOrders.class, brvalue);
             }
         });
 
         sngrptpreparingorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SingleBranchReport.this,PreparingOrders.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("branchkey", brvalue);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderList(PreparingOrders.class, brvalue);
             }
         });
 
         sngrptcancelledorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SingleBranchReport.this,CancelledOrders.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("branchkey", brvalue);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderList(CancelledOrders.class, brvalue);
             }
         });
 
         sngrptoutfordeliveryorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SingleBranchReport.this,OutForDelivery.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("branchkey", brvalue);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderList(OutForDelivery.class, brvalue);
             }
         });
     }
+
+    // Builds a new one-entry bundle holding the branch id under "branchkey" and starts the target
+    // on top of this screen. This screen is not finished, so Back returns here.
+    private void openOrderList(Class<?> target, String branchId) {
+        Intent intent = new Intent(SingleBranchReport.this,target);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("branchkey", branchId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
